Every album row always shows the delete and edit icons, so a screen that only lets people browse and open albums has no way to hide them. The adapter should support a read-only mode without those icons, while keeping them shown by default.

Right now `getView` finds `ivDelete` and `ivEdit` in each row and attaches click listeners to them. Both listeners forward to `onClickOpenFolder` with the tapped view. Nothing ever changes their visibility. The icons therefore appear on every row in every context. A screen that only wants browsing still gets delete and edit taps, and its listener must ignore them. The only other option would be a separate layout and adapter.

I will add an editable flag to the adapter. It starts as true, so `AlbumActivity`, which builds the adapter with the existing four-argument constructor, keeps exactly what it has today. A public setter changes the flag and calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw at once. A getter lets the host read the current mode. I am not adding a constructor parameter. That would mean another overload, and the mode probably needs to change while the list is on screen, for example when an edit toggle is pressed. I am also not filtering taps in the listeners. A hidden icon is clearer than one that silently does nothing.

Rows are recycled, so `getView` must set visibility explicitly on every call, in both directions. Otherwise a row inflated in one mode would keep its old state after the mode flips. I use `View.GONE` rather than `INVISIBLE` so the title can probably take the freed space, though that depends on the row layout. The listeners stay attached either way. A gone view receives no taps, so `onClickOpenFolder` cannot fire for delete or edit in read-only mode, while cover taps behave as before.

Two examples. With the default and a list of two albums, both rows show cover, title, delete and edit, the same as today. After the flag is set to false, `getCount` still returns 2 and both covers still open via `onClickOpenFolder(v, position)`. Both icon pairs are now GONE. A test should pin down three things: the default is visible, a change triggers one redraw, and a recycled `convertView` regains VISIBLE icons when the flag goes back to true.

@@ -33,6 +33,7 @@
     private ActionFoldingListner mActionFoldingListner;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private boolean mEditable = true;
 
     public AlbumMainAdapter(Context context, int layouResource, ArrayList<Album> objects, ActionFoldingListner actionFoldingListner) {
         super(context, layouResource, objects);
@@ -65,6 +66,20 @@
         // Counts the same list the superclass reads for getItem. The two stay in step as long as
         // that list is changed in place.
         return mAlbumArrayList.size();
+    }
+
+    /**
+     * Shows or hides the delete and edit icons on every item. The icons are shown by default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @NonNull
@@ -102,6 +117,12 @@
         });
 
 
+        // Delete and edit are hidden in read-only mode. A recycled view may come from the other
+        // mode, so visibility is set on every call.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        viewHolder.ivDelete.setVisibility(actionVisibility);
+        viewHolder.ivEdit.setVisibility(actionVisibility);
+
         // Delete and edit share the cover's callback, and the view passed in identifies which icon
         // was tapped.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
